In the hotel online-management list, choosing "删除", "申请下线" or "取消上线" from a room's more menu sends the request immediately. A slip of the finger on the small popup can delete a room or take a live room offline, and nothing lets the user back out. These destructive choices should first ask the user to confirm, naming the action, and only go through if confirmed. Cancelling should leave the room untouched. The harmless options, such as editing the room or its state and re-listing, should keep working as they do now.

Today the more button on each row fills a `VoucherManagePopup` with options that depend on the room's status text. The click listener then dispatches on the option's label. For "申请下线" and "取消上线" it calls `mPresenter.upDownOnlineRoom("3", ...)` straight away, and for "删除" it calls `mPresenter.delRoom(...)` straight away. Both read the room's `s_id` from `mTypeAdapter.getData().get(position)`. No step sits between the tap on the popup entry and the network request. The two success callbacks then toast and reload the list, so a mistaken delete or offline request has already happened by the time the user sees anything.

Take a room whose status is "审核被拒". The popup lists "删除" and "修改", and tapping "删除" at index 0 calls `delRoom` with that room's `s_id` at once. For a room with status "已上线", tapping "申请下线" calls `upDownOnlineRoom("3", s_id)` at once. With the confirmation in place, the first case opens a dialog reading "确定要删除该房间吗?", and the second opens one reading "确定要申请下线吗?". I build that text from the chosen label, so "取消上线" yields "确定要取消上线吗?". The presenter is called only when the user presses "确定". "取消" just closes the dialog and nothing is sent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android framework, so the only new imports are those two classes. The file's other dialog-like helper, `VoucherManagePopup`, is a list popup anchored to a view. Bending it into a yes/no prompt would mean guessing at its API beyond `setPopupData`, `showPopupWindow` and `setOnPopupClickItem`. A small private helper that takes a message and a `Runnable` keeps the dispatch branches readable. Both destructive branches share it, and the action to run stays written inline next to the label it belongs to.

The room id needs care. With a dialog in the way, time passes between picking the option and confirming it. During that time the list can be replaced, for example by a retry or by the reload after an earlier success, which calls `setNewData`. If the `Runnable` looked up `mTypeAdapter.getData().get(position)` when it runs, it could act on a different room, or go out of bounds if the list shrank. So I read the `s_id` into a local final variable when the option is chosen, and the `Runnable` uses only that captured value.

I also keep the created dialog in a field. The helper dismisses any dialog that is still showing before it builds a new one, so repeated taps cannot stack confirmation dialogs on top of each other. The field holds nothing else and is not read anywhere outside the helper.

The non-destructive options stay exactly as they are. "修改房态" and "修改" still start `SingleChangeStateActivity` and `AddRoomActivity` with the same bundles. "重新上线" still calls `upDownOnlineRoom("4", ...)` directly, since putting a room back online is what the user is asking for and is easy to undo. The codes "3" and "4" sent to the presenter do not change, and neither do the success toasts or the reload with `status`. The comment above the offline branch describes which code each option sends. I extend it to say that the offline and delete options now wait for confirmation while re-listing does not, so the comment stays true.

Edge cases are few. If the fragment's activity is gone, `getActivity()` would be null. But the popup that triggers this is itself built from `getActivity()` and is anchored in the visible list, so the dialog can only be requested while the activity exists. The dialog's strings are hard-coded Chinese like the rest of this file's labels and toasts, so I do not introduce string resources for just these few texts.

A test should pin down several things. Choosing "删除" or "申请下线" makes no presenter call until the positive button is pressed, and pressing the negative button makes none at all. The call that does go out carries the `s_id` of the row that was tapped, even if the adapter's data is replaced while the dialog is open. "重新上线", "修改房态" and "修改" still act immediately, without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.eltevex.kdb.ui.hotel.hotelOnlineMange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     private List<HotelRoomBean.RoomData> mVoucherBeen = new ArrayList<>();
     private HotelOnlineManageAdapter mTypeAdapter;
     private VoucherManagePopup mManagePopup;
+    /** Confirmation shown before a room is deleted or taken offline; only one is kept at a time. */
+    private AlertDialog mConfirmDialog;
     /**
      * Status tab this fragment shows, 1 when the argument is missing; retry and both success
      * callbacks reload with this same value.
@@ -94,6 +98,28 @@
 
     private void initPopup() {
         mManagePopup = new VoucherManagePopup(getActivity());
+    }
+
+    /**
+     * Asks the user to confirm an action that changes or removes a room before running it;
+     * cancelling closes the dialog and leaves the room untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initRecycle() {
@@ -170,12 +196,26 @@
                                     startActivity(SingleChangeStateActivity.class,bundle);
                                 } else if (mList.get(p).equals("申请下线") || mList.get(p).equals("取消上线")) {
                                     // Requesting offline and cancelling going online both send
-                                    // "3"; re-listing sends "4".
-                                    mPresenter.upDownOnlineRoom("3", mTypeAdapter.getData().get(position).getS_id());
+                                    // "3"; re-listing sends "4". Going offline and deleting only
+                                    // run after the user confirms; re-listing runs at once. The
+                                    // s_id is read now so a reload cannot change the target room.
+                                    final String offlineSId = mTypeAdapter.getData().get(position).getS_id();
+                                    showConfirmDialog("确定要" + mList.get(p) + "吗?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mPresenter.upDownOnlineRoom("3", offlineSId);
+                                        }
+                                    });
                                 } else if (mList.get(p).equals("重新上线")) {
                                     mPresenter.upDownOnlineRoom("4", mTypeAdapter.getData().get(position).getS_id());
                                 } else if (mList.get(p).equals("删除")) {
-                                    mPresenter.delRoom(mTypeAdapter.getData().get(position).getS_id());
+                                    final String delSId = mTypeAdapter.getData().get(position).getS_id();
+                                    showConfirmDialog("确定要删除该房间吗?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mPresenter.delRoom(delSId);
+                                        }
+                                    });
                                 } else if (mList.get(p).equals("修改")) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("h_id", mTypeAdapter.getData().get(position).getH_id());
